Once a reel has been spun, it never shows its prize preview again. The machine's chest and maximum-prize banner only appear while no spin has happened yet. After the first spin the "you won" overlay stays up for as long as the popup lives. A player coming back to a machine sees an old win instead of what the machine offers.

The won overlay should stay up for a few seconds and then give way to the preview. Starting another spin in that window must not let the old timer cut the next win display short. The last result must stay readable after the reel goes back to the preview.

Today the overlay's layout is driven by one implicit flag: whether `reward` is null. `initializeBettingAndRewardsLayout` takes the preview branch when it is null, with the chest, the max-prize icon and the payout banner. Otherwise it takes the won branch, with the "you won" icon, the amount and the reward icon. `reward` is assigned in `chooseReward` on every spin and is never set back to null. So from the first spin onwards the reel can only ever show the spinner or the won overlay. The preview is unreachable for the rest of the reel's life. That is a real gap in what the reel tells the player about the machine.

The obvious shortcut is to null out `reward` after a while. I do not want that. `reward` is public, and the popup test reads `reel.reward.resource` and `reel.reward.quantity` right after waiting for `isSpinning()` to turn false. Callers rely on `reward` holding the latest result. If I tie the layout to it, "what was won" and "what is on screen" would be bound together again, which is the root of the problem. So I separate the two.

The reel gets an explicit layout state: a private `LayoutState` enum with PREVIEW, SPINNING and WON, plus a `layoutState` field. A single `showLayout(LayoutState)` entry point records the state and wipes the overlay. It then dispatches to the existing builders. `reward` keeps its meaning as "the latest result", and its javadoc and the header comment change to say so. The constructor, `startSpin` and `onSpinCompleted` all go through `showLayout` instead of calling the builders directly.

Going back to the preview after a win needs more than a condition change. The preview branch only ever ran on a fresh, empty overlay. It calls `overlayContainer.addActor(raySpinContainer)` and adds the chest image to `raySpinContainer` without clearing anything first. Today the won layout only removes `raySpinContainer` and the spinner, and leaves its own icon, payout cell and button cell in the overlay. Going straight from WON to PREVIEW would stack the preview on top of that. So `showLayout` does the cleanup that every state needs, up front. It clears `overlayContainer`, clears `raySpinContainer` so the chest is gone, and clears `payoutContainer`. The builders then only add.

That makes the separate cleanup in `initializeSpinningLayout` redundant, so the spinning builder now only adds the ray container and spinner and starts the spin. The old `raySpinContainer.remove()` and the null-guarded `spinner.remove()` go too. Clearing the overlay removes both as children, and no idle layout ever touches the spinner. That also settles the constructor case: the spinner is still null there, which is safe because PREVIEW never reads it.

For the timing I use scene2d actions on the reel itself. `Actions.sequence(Actions.delay(WON_DISPLAY_SECONDS), Actions.run(...))` runs after `WON_DISPLAY_SECONDS`, set to 3 seconds. `addAction` is inherited from the scene2d actor that `Container` probably extends; the file already uses its `add`, `addActor` and `clear` the same way. A timer driven by the stage's `act` pauses naturally while the popup is not on stage. It runs on the game thread, so the rebuild does not race with the spinner's callbacks.

I keep a reference to the pending action in `returnToPreviewAction`. It must be cancellable, and a state check alone is not enough. Take this order: a win shows WON at t=0, and the player spins again at t=1. That spin completes at t=2.5 and schedules its own return for t=5.5. Without cancellation, the first timer still fires at t=3, sees WON and flips to the preview after only half a second of the second win. So `showLayout` calls `cancelReturnToPreview()` at its start for every state, and the WON case then schedules a fresh one. The runnable also checks that `layoutState` is still WON before switching. That stays as a second line of defence in case some path changes the layout while the action is in flight.

Inside the runnable I set `returnToPreviewAction` to null before calling `showLayout(PREVIEW)`. The cancel at the top of `showLayout` then finds nothing and does not try to remove the action that is running at that moment. `dispose` also cancels the pending return. The popup disposes its reels when it is torn down, and a queued rebuild on a dead reel serves no purpose. Its javadoc gains a sentence about that.

Here is a silver machine with a wager of 10 whose spin pays 25 silver. At present, once the spinner stops, the overlay shows the won icon and "25" with the silver reward icon. `reward` is 25 silver, and the overlay stays that way until the next click. With the new code, the same overlay appears and `reward` is the same 25 silver. Three seconds later the overlay rebuilds as the preview, with the silver spin background, the silver chest, the max-prize icon, `getMaximumReward()` in the banner and the spin button. `reward` still reads 25 silver.

For the re-spin case, the player clicks at t=1 with enough silver. `startSpin` passes the STARTED guard and chooses the reward. `showLayout(SPINNING)` cancels the pending return and shows the spinner, and then the wager is taken as before. The order of `chooseReward` before the spinning layout stays, and the comment there is reworded, because the spinner still reads `rewardResource`.

Several things deliberately do not change. The money flow is untouched. The wager is still applied locally in `startSpin`, the reward locally in `onSpinCompleted`, and the same `ServerApi.takeAction` call goes out with the same arguments. The quest notifications, the `wagerQuantity` refresh and the sound order around the won rebuild are all as before. The button handling is also the same. The spin button is still created once and re-wrapped in a new `TransformableContainer` on every idle rebuild, with its value label updated from `wagerQuantity`. The background set by the preview branch still persists across clears, as it does today after the spinning layout. If the player clicks spin with too little balance during the won window, the jam popup shows as before and the timer keeps running, which is fine.

Nothing outside the reel needs to change. The popup calls `stopSpin`, `isSpinning`, `dispose` and reads `slotMachine` and `wagerQuantity`, all unchanged in signature and meaning. The spinner still calls back into `stopSpin` and `onSpinCompleted`. The new imports are `Action` and `Actions` from the same scene2d library the file already pulls its UI classes from.

A test should pin four things. After a spin completes, `reward` is non-null and the won overlay is shown. After the stage has acted for longer than three seconds, the reel is back on the preview and `reward` is unchanged. A second spin started inside the window is not cut short by the first win's timer. And the first-time construction path still shows the preview with no spinner yet built.

@@ -3,12 +3,16 @@
  * takes a spin click, picks the reward up front from SlotProbabilityModel, plays it through a
  * Spinner, and then credits and reports the result. A spin goes click, then startSpin, then
  * stopSpin, then onSpinCompleted, and these calls share wagerQuantity, reward, rewardResource and
- * resourceDiff. Whether reward is null decides if the layout shows the prize preview or the
- * won-amount overlay. The wager is taken from the local balance when the spin starts and the prize
- * is added when it completes, but the server gets a single net difference map.
+ * resourceDiff. The overlay is always in one of three layout states: the prize preview, the
+ * spinner, or the won-amount overlay. The won overlay stays up for a few seconds after a spin and
+ * then gives way to the preview again, unless another spin starts first. The wager is taken from
+ * the local balance when the spin starts and the prize is added when it completes, but the server
+ * gets a single net difference map.
  */
 package com.draviria.animaltown.minigame;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -47,6 +51,20 @@
 
 public class SlotReel extends Container {
     private static final String MGSLOTS_GAME_EVENT = "mg_slots_spin";
+    /**
+     * How long the won overlay stays up after a spin before the reel goes back to the preview.
+     */
+    private static final float WON_DISPLAY_SECONDS = 3f;
+
+    /**
+     * The layouts the overlay can show. Exactly one of them is on screen at any time.
+     */
+    private enum LayoutState {
+        PREVIEW,
+        SPINNING,
+        WON
+    }
+
     public SlotMachine slotMachine;
     /**
      * Cost of the next spin. It is read from SlotProbabilityModel at construction and read again
@@ -54,10 +72,18 @@
      */
     public int wagerQuantity;
     /**
-     * Result of the latest spin. It is null until the first spin, which makes the layout show the
-     * pre-spin preview instead of the won overlay.
+     * Result of the latest spin. It is null until the first spin and keeps the last result after
+     * the reel has gone back to the preview, so it no longer decides which layout is shown.
      */
     public SlotProbabilityModel.SlotReward reward;
+    /**
+     * The layout the overlay currently shows.
+     */
+    private LayoutState layoutState;
+    /**
+     * Pending switch from the won overlay back to the preview, or null when none is scheduled.
+     */
+    private Action returnToPreviewAction;
     public DbResource.Resource rewardResource;
     private int symbolHeight;
     private float margin;
@@ -97,9 +123,9 @@
         add(overlayContainer).top().padTop(AssetConfig.scale(13)).center().expand().bottom().padBottom(AssetConfig.scale(13)).maxSize(UiAsset.SILVER_SPIN_BG.getWidth(),UiAsset.SILVER_SPIN_BG.getHeight());
         setListener(this);
 
-        // This runs before symbols and spinner are built, so the layout method must cope with a
-        // null spinner.
-        initializeBettingAndRewardsLayout();
+        // This runs before symbols and spinner are built. The preview layout never touches the
+        // spinner, so that is safe.
+        showLayout(LayoutState.PREVIEW);
 
         symbols = new ArrayList<Symbol>();
         symbols.add(new Symbol(UiAsset.SILVER_SLOT_CHEST_PADDED.getAsset(), DbResource.Resource.SILVER));
@@ -112,17 +138,40 @@
     }
 
     /**
-     * Rebuilds the overlay for the idle state. With reward null it shows the preview, and
-     * otherwise it shows what was won; both end with the spin button.
+     * Switches the overlay to the given state and rebuilds it from scratch, so that whatever the
+     * previous state left behind is gone. Any pending return to the preview is dropped unless the
+     * new state is the won overlay, which schedules a fresh one.
+     */
+    private void showLayout(LayoutState newState) {
+        cancelReturnToPreview();
+        layoutState = newState;
+        overlayContainer.clear();
+        // Clearing the ray container drops the chest image; the preview adds it back.
+        raySpinContainer.clear();
+        payoutContainer.clear();
+
+        switch (newState) {
+            case SPINNING:
+                initializeSpinningLayout();
+                break;
+            case WON:
+                initializeBettingAndRewardsLayout();
+                scheduleReturnToPreview();
+                break;
+            case PREVIEW:
+            default:
+                initializeBettingAndRewardsLayout();
+                break;
+        }
+    }
+
+    /**
+     * Fills the overlay for an idle state. In the preview state it shows the machine's chest and
+     * maximum prize, and in the won state it shows what the latest spin paid; both end with the
+     * spin button.
      */
     private void initializeBettingAndRewardsLayout() {
-        //clear overlay container and the setup again based on state
-        raySpinContainer.remove();
-        // spinner is still null on the first call, which comes from the constructor.
-        if(spinner != null) spinner.remove();
-        payoutContainer.clear();
-
-        if (reward == null) {
+        if (layoutState == LayoutState.PREVIEW) {
             //payout picture
             overlayContainer.addActor(raySpinContainer);
             overlayContainer.addImage(UiAsset.MAX_PRIZE_ICON).top();
@@ -195,16 +244,41 @@
     }
 
     /**
-     * Swaps the overlay to the spinner and passes it the resource that was already chosen.
+     * Fills the overlay with the spinner and passes it the resource that was already chosen. The
+     * ray container has been cleared by showLayout, so only the ray background stays behind the
+     * spinner.
      */
     private void initializeSpinningLayout() {
-        overlayContainer.clear();
-        // Clearing the ray container drops the chest image, so only the ray background stays
-        // behind the spinner.
-        raySpinContainer.clear();
         overlayContainer.addActor(raySpinContainer);
         overlayContainer.add(spinner);
         spinner.startSpin(rewardResource);
+    }
+
+    /**
+     * Queues the switch from the won overlay back to the preview. The check on layoutState keeps a
+     * late run from replacing any other layout.
+     */
+    private void scheduleReturnToPreview() {
+        returnToPreviewAction = Actions.sequence(Actions.delay(WON_DISPLAY_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                returnToPreviewAction = null;
+                if (layoutState == LayoutState.WON) {
+                    showLayout(LayoutState.PREVIEW);
+                }
+            }
+        }));
+        addAction(returnToPreviewAction);
+    }
+
+    /**
+     * Drops a pending return to the preview, if there is one.
+     */
+    private void cancelReturnToPreview() {
+        if (returnToPreviewAction != null) {
+            removeAction(returnToPreviewAction);
+            returnToPreviewAction = null;
+        }
     }
 
 
@@ -223,9 +297,10 @@
         if (spinner.getState() == Spinner.State.STARTED) {
             return;
         }
-        // This must run before initializeSpinningLayout, because that method reads rewardResource.
+        // This must run before the spinning layout is shown, because that layout reads
+        // rewardResource. Showing it also drops a pending return to the preview.
         chooseReward();
-        initializeSpinningLayout();
+        showLayout(LayoutState.SPINNING);
         resourceDiff = User.getNewResourceDifferenceMap();
         // For example, a wager of 10 on a silver machine gives {SILVER: -10}, and this is applied
         // locally at once.
@@ -277,8 +352,8 @@
         //reset wager quantity
         wagerQuantity = SlotProbabilityModel.getWagerAmount(slotMachine);
 
-        //display reward now
-        initializeBettingAndRewardsLayout();
+        //display reward now; the reel goes back to the preview once WON_DISPLAY_SECONDS have passed
+        showLayout(LayoutState.WON);
 
         // The award sound plays after the won overlay has been rebuilt.
         SoundList.EventSoundList.SLOTS_PRIZE_AWARD.play();
@@ -304,9 +379,10 @@
 
     /**
      * Releases the symbol textures by marking them disposable again, reversing what the Symbol
-     * constructor set.
+     * constructor set. It also drops a pending return to the preview.
      */
     public void dispose() {
+        cancelReturnToPreview();
         for(Symbol symbol: symbols) {
             symbol.textureAsset.setAsDisposableAsset();
         }
